When a member is triggered again while still shown as joined from an earlier trigger, the second trigger doesn't get its own five seconds. The first one's expiry clears the joined state, so the member looks inactive too early and "call inactive members" can ring them again.

A member should stay shown as joined until five seconds after their most recent successful trigger, however triggers overlap. Also, calling inactive members when every member is already shown as joined currently sends a trigger request for nobody. In that case nothing should be sent.

The joined state in question is local. usersInCall holds the ids of members triggered within the last five seconds, and its KDoc says the combined flow uses it to overwrite each member's isJoined. Both triggerMember and callInactiveMembers feed it the same way: on success they add ids to the set, suspend in delay(5000), and then take the same ids out again.

The cause of the early expiry is that a set records only whether an id is present, not how many triggers put it there. Each launched coroutine removes its ids unconditionally when its own delay ends. If two coroutines hold the same id, the first to wake removes it for both, and the second later removes an id that is already absent. The code is therefore only correct when triggers for one member never overlap.

Take member "a" with one successful trigger at second 0 and another at second 3. Under the present lines the set becomes {a} at 0, stays {a} at 3, and becomes empty at 5, although the later trigger should hold until 8. With a count per id, the state goes from a=1 at second 0 to a=2 at second 3, back to a=1 at second 5, and the id disappears at second 8. That matches five seconds after the most recent success.

The overlap doesn't need someone tapping the same member twice. TriggerMemberDialog calls triggerMember with a single id, while the group screen calls callInactiveMembers, and an id is only recorded after the request succeeds. If callInactiveMembers starts while a trigger for "a" is still in flight, "a" still has isJoined false and ends up in both requests. So filtering on isJoined inside callInactiveMembers can't prevent overlaps, and the bookkeeping itself has to tolerate them.

I considered cancelling the earlier timer whenever a new trigger for the same id succeeds. That gets awkward for callInactiveMembers, where one coroutine covers several ids: cancelling it because "a" was triggered again would also strand the others in its set, so I would need one job per member. Ignoring a trigger for a member already shown as joined is simpler, but it would drop a request the user explicitly asked for. Counting keeps the existing one-coroutine-per-request structure and needs no job tracking.

The counts go into a new private map, triggerCounts, and usersInCall becomes a flow derived from its keys. Keeping that name and its meaning as a collection of ids means the combined flow should need no change, since a contains check on the emitted set still works. I put distinctUntilChanged on the derived flow because moving a count from 1 to 2 changes the map but not the set of members. Without it, every repeated trigger would push an extra emission through the combined flow, which the present set-based state doesn't do, because a MutableStateFlow ignores an equal value.

The add, wait and remove sequence is duplicated in the two functions today, and both copies would need identical counting logic. I'd rather have one private suspend function, showAsJoined, that takes a set of ids, with triggerMember passing setOf(id). It has to read triggerCounts again after the delay, because other triggers may have changed the counts in the meantime. Reusing the earlier snapshot would wipe out their increments. The reads and writes happen in coroutines launched on viewModelScope, which runs on the main dispatcher by default, and nothing suspends for long between a read and its emit, so I don't need a lock.

The second gap is in callInactiveMembers. It collects the ids of members whose isJoined is false and passes the result to triggerMemberUseCase without checking that there are any. Suppose a group has only "a" and "b" and both were triggered two seconds ago: the filter yields an empty set, and the present code still executes a request for it. I can't tell from this code how the use case treats an empty set; probably it reaches the server, and a failure there would go to coordinator.handleError for a call that had nobody to ring. Returning from the launched coroutine when inactiveMembers is empty avoids that, and it also covers a group whose member list is empty.

For a single trigger nothing visible changes. The member is shown as joined once the request succeeds and stops being shown that way after the same 5000 milliseconds. The failure branches and their retry callbacks stay as they are, and the public functions the screen and dialog call keep their signatures. The comment in triggerMember says the member is joined until the delay ends, which is incomplete once triggers can overlap, so it should describe the overlap too.

Tests with virtual time should pin down the overlap: trigger "a" successfully at 0 and 3 seconds, then expect isJoined to be true just after 5 seconds and false just after 8. A second case should overlap a request for "a" and "b" with a later one for "a" alone, and check that "b" expires on its own schedule. A third should call callInactiveMembers while every member is shown as joined and verify that the use case is not executed again.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -89,10 +90,18 @@
     }
 
     /**
-     * Holds member ids triggered within the last five seconds. The combined flow uses it to
-     * overwrite each member's isJoined.
-     */
-    private val usersInCall = MutableStateFlow(setOf<String>())
+     * Counts, for each member id, the successful triggers from the last five seconds. An id whose
+     * count drops to zero is removed, so the keys are exactly the recently triggered members.
+     */
+    private val triggerCounts = MutableStateFlow(mapOf<String, Int>())
+
+    /**
+     * Emits the member ids triggered within the last five seconds. The combined flow uses it to
+     * overwrite each member's isJoined. A repeated trigger of the same member changes only its
+     * count, so it causes no new emission.
+     */
+    private val usersInCall = triggerCounts.map { it.keys }.distinctUntilChanged()
+
     /**
      * Decides whether a null group closes the feature or shows the kicked-out dialog.
      */
@@ -196,15 +205,13 @@
     fun triggerMember(id: String) {
         viewModelScope.launch {
             // On success the id is kept in usersInCall for five seconds. For example, triggering
-            // "a" shows member a as joined until the delay ends, and then it is removed.
+            // "a" at second 0 and again at second 3 shows member a as joined until second 8.
             triggerMemberUseCase.execute(setOf(id), groupIdArg).fold(
                 ifLeft = {
                     coordinator.handleError(it) { triggerMember(id) }
                 },
                 ifRight = {
-                    usersInCall.emit(usersInCall.value.toMutableSet().also { it += id })
-                    delay(5000)
-                    usersInCall.emit(usersInCall.value.toMutableSet().also { it -= id })
+                    showAsJoined(setOf(id))
                 }
             )
         }
@@ -216,13 +223,13 @@
             // isJoined here comes from the usersInCall overlay. For example, with members a and b
             // where b was triggered two seconds ago, only a is triggered again.
             val inactiveMembers = members.filter { !it.isJoined }.map { it.id }.toSet()
+            // Everyone is already shown as joined, so there is nobody to trigger.
+            if (inactiveMembers.isEmpty()) return@launch
             triggerMemberUseCase.execute(inactiveMembers, groupIdArg).fold(
                 ifLeft = {
                     coordinator.handleError(it, ::callInactiveMembers)
                 }, ifRight = {
-                    usersInCall.emit(usersInCall.value.toMutableSet().also { it += inactiveMembers })
-                    delay(5000)
-                    usersInCall.emit(usersInCall.value.toMutableSet().also { it -= inactiveMembers })
+                    showAsJoined(inactiveMembers)
                 }
             )
         }
@@ -243,6 +250,22 @@
         }
     }
 
+    /**
+     * Shows the given members as joined for five seconds. Each call is counted separately, so when
+     * calls overlap for a member, that member stays joined until the last of them ends.
+     */
+    private suspend fun showAsJoined(ids: Set<String>) {
+        val counts = triggerCounts.value
+        triggerCounts.emit(counts + ids.associateWith { (counts[it] ?: 0) + 1 })
+        delay(5000)
+        // Reads the counts again, because other triggers may have changed them during the delay.
+        triggerCounts.emit(
+            triggerCounts.value
+                .mapValues { (id, count) -> if (id in ids) count - 1 else count }
+                .filterValues { it > 0 }
+        )
+    }
+
     companion object {
         const val ARG_CALL_AUTO_JOIN = "ARG_CALL_AUTO_JOIN"
         const val ARG_GROUP_ID = "ARG_GROUP_ID"
